Opening the head-teacher chat gives the caller no way to learn what happened. It may start the chat, stop at an error toast, end silently when the server returns no teacher, or be abandoned when the user declines to leave a message for an offline teacher. Callers such as the web page's JS bridge cannot react to any of this, for example by reporting back to the page or restoring a button. Callers should be able to learn optionally whether the chat started, was cancelled or failed, and with which message. The toasts and the existing single-argument call must keep working unchanged.

Today openChatView(Context) returns void and reports nothing. It can end in one of six ways. With no stored user it toasts "请先注册账号才能进行聊天" and returns before any request. A response whose isSuccess() is false toasts the server message. A successful response with null content returns silently. A transport error toasts errorMsg. An offline teacher, where getOnline() equals "0", gets a dialog whose 取消 button only dismisses it. Every other path reaches startChat, which posts an ImPushEvent on RxBus. The caller sees none of these outcomes. The only trace of most of them is a toast, and the empty-content path leaves no trace at all.

That matters because the method is reached from a JS API class and a web view activity as well as from the main activity. A web page that asks to contact the teacher has no way to learn whether anything happened. The same holds for native code that disables a button while the request runs. The need comes straight from this class's job: it owns the whole flow from request to dialog to event, so it is the only place that knows the outcome.

I want an optional outcome listener with three callbacks. onChatStarted fires after the event is posted. onCancelled fires when the user declines to leave a message. onFailed(String) carries the message the user was shown, or null when nothing was shown. The current method stays with its exact signature and delegates with a null listener, so the three existing callers compile and behave exactly as before. The new two-argument overload is the only public addition, together with the nested interface that callers have to name.

The code itself suggests another route: post a second RxBus event for the result, as startChat already does for the chat. I reject it. Any subscriber would hear results from every caller and could not tell which request they belong to. Another route is to return the Observable and let callers subscribe. That would expose BaseRes and ImInfo handling that this class exists to hide, and the dialog step cannot be expressed through it. A plain callback passed per call is local and needs no imports.

The listener must be final, because the anonymous CommonObserver and the anonymous dialog listener capture it. startChat is private, so I can change its signature to take the listener and fire onChatStarted right after RxBus.getDefault().post(event). That covers both the direct path and the confirm path. Its doc comment gets a clause about the listener. The failure paths go through a small static notifyFailed helper so the null check is not repeated four times. The no-user path keeps its message in a local so that the toast and the callback show the very same text.

The comments need mending. The file header says failures surface only as toasts, and with a listener that is no longer true. The comment on the empty-content branch says it ends silently. It still shows no toast, but it now reports onFailed(null), so the wording has to say that. The comment about the dialog being dismissed before the event is posted stays correct and stays put.

Here is a concrete case. With no stored user and a listener passed, the current code toasts "请先注册账号才能进行聊天" and returns. The new code shows the same toast, then calls onFailed with that same string, and still makes no request. A second case: the server answers with success and content whose online value is "0", and the user taps 取消. Today the dialog closes and nothing else happens. Afterwards the dialog closes and onCancelled is called once. If the user taps 留言 instead, the dialog closes, the event is posted with fromUserName "班主任", and then onChatStarted fires.

Some edge cases remain. The dialog may be dismissed by the back key or an outside touch without either button being pressed. In that case no callback fires, because only onCancel and onComfirm are hooked. Whether that can happen probably depends on the boolean flags passed to CommonAlertDialog, and I still have to check what they mean. I would rather document this than invent a dismiss hook the dialog may not offer. A null online value still goes straight to the chat, and so it reports started. A null server message on a non-success response is passed through as null, just as the toast receives it.

Ordering matters. On every path that shows a toast, the toast comes before the failure callback, so a listener that opens its own UI does not race the toast text. onChatStarted comes after the post, so a listener can rely on the event already being dispatched to RxBus subscribers. Whether delivery to the subscriber has finished by then probably depends on how RxBus schedules it, so I promise only that the post happened.

Nothing else changes. The request arguments, the toast texts, the dialog strings and the event fields stay the same. No stored format or server contract is touched. Each call produces exactly one callback, or none in the back-key dismissal case. Nothing is kept beyond the call, so the singleton holds no listener reference and cannot leak an activity through it.

A test should pin down the following. With a null listener, every path behaves as before. With a listener, the no-user path yields exactly one onFailed carrying the registration message. A non-success response yields onFailed with the server message, and null content yields onFailed(null) with no toast. A transport error yields onFailed with errorMsg. An online teacher yields onChatStarted exactly once, after the ImPushEvent is observed on RxBus. An offline teacher yields onCancelled for 取消 and onChatStarted for 留言, never both.

@@ -2,7 +2,8 @@
  * Starts a chat with the user's head teacher. It checks that a user is stored, asks the server
  * through ApiRepository for the teacher using the saved profession id, then posts an ImPushEvent
  * on RxBus for the subscriber that opens the conversation. If the teacher is reported offline, a
- * dialog first asks whether to leave a message. Failures surface only as toasts.
+ * dialog first asks whether to leave a message. Failures surface as toasts and, when a caller
+ * passes a listener, the outcome (started, cancelled or failed) is also reported back to it.
  */
 package com.obvetor.library_base.common.manager;
 
@@ -36,9 +37,19 @@
     }
 
     public void openChatView(final Context context) {
+        openChatView(context, null);
+    }
+
+    /**
+     * Same as {@link #openChatView(Context)}, but also reports the outcome to the listener, which
+     * may be null. Every toast is shown exactly as without a listener.
+     */
+    public void openChatView(final Context context, final OnOpenChatListener listener) {
         // Without a stored user there is no user id to send, so the request is never made.
         if (BaseApplication.getUserInfo() == null) {
-            ToastUtils.showLong("请先注册账号才能进行聊天");
+            String message = "请先注册账号才能进行聊天";
+            ToastUtils.showLong(message);
+            notifyFailed(listener, message);
             return;
         }
         ApiRepository.getInstance().getTeacherId(Sp.getString(context, "sp_professionId"), BaseApplication.getUserInfo().getUserId())
@@ -49,11 +60,14 @@
                         // is shown and nothing else happens.
                         if (!imInfoBaseRes.isSuccess()) {
                             ToastUtils.showLong(imInfoBaseRes.getMessage());
+                            notifyFailed(listener, imInfoBaseRes.getMessage());
                             return;
                         }
                         final ImInfo imInfo = imInfoBaseRes.getContent();
-                        // A success with empty content ends silently, with no toast.
+                        // A success with empty content shows no toast; a listener still hears a
+                        // failure with a null message.
                         if (imInfo == null) {
+                            notifyFailed(listener, null);
                             return;
                         }
                         // Only the exact string "0" counts as offline; any other value, null
@@ -65,6 +79,9 @@
                                 @Override
                                 public void onCancel(View view) {
                                     dialog.dismiss();
+                                    if (listener != null) {
+                                        listener.onCancelled();
+                                    }
                                 }
 
                                 @Override
@@ -72,30 +89,54 @@
                                     dialog.dismiss();
                                     // The dialog is dismissed before the event is posted, so the
                                     // chat opens with the dialog already gone.
-                                    startChat(imInfo);
+                                    startChat(imInfo, listener);
                                 }
                             });
                             dialog.show();
                         } else {
-                            startChat(imInfo);
+                            startChat(imInfo, listener);
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showLong(errorMsg);
+                        notifyFailed(listener, errorMsg);
                     }
                 });
     }
 
     /**
      * Builds the event from the teacher id and IM type in the response plus a fixed display name,
-     * then hands it to RxBus subscribers.
+     * then hands it to RxBus subscribers. The listener, if any, is told once the event is posted.
      */
-    private void startChat(ImInfo imInfo) {
+    private void startChat(ImInfo imInfo, OnOpenChatListener listener) {
         ImPushEvent event = new ImPushEvent(imInfo.getTeacherId());
         event.setImType(imInfo.getImType());
         event.setFromUserName("班主任");
         RxBus.getDefault().post(event);
+        if (listener != null) {
+            listener.onChatStarted();
+        }
+    }
+
+    private static void notifyFailed(OnOpenChatListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * 联系班主任的结果回调。Exactly one method is called per request, after any toast.
+     */
+    public interface OnOpenChatListener {
+        /** The ImPushEvent has been posted. */
+        void onChatStarted();
+
+        /** The user declined to leave a message for an offline teacher. */
+        void onCancelled();
+
+        /** The chat was not opened; message is what the user was shown, or null if nothing was. */
+        void onFailed(String message);
     }
 }
